A bubble description that parses correctly gives an invisible bubble today: its contents are ignored and the background it builds has no colour. A description should be able to carry fillColors and borderColors (one colour is solid, several run left to right), cornerRadius in dp (8 when absent) and textColor for the bubble's own text view. A description with no fill colour, or with a colour that cannot be read, should show the default bubble, as malformed JSON does now. A reused bubble must not keep the text colour of an earlier description. Corner icons stay cleared.

The valid path of setData does the least useful thing in the class. It parses the string into Placeholder, which has no fields, then builds two GradientDrawable objects, stacks them in a LayerDrawable and sets that as the background of bubbleBg. Neither drawable is ever given a colour, and a GradientDrawable without one paints nothing. So a well-formed description ends in a transparent bubble, while a broken one ends in the proper default background. The better input gets the worse result.

The cause is not in the drawing code but in the data class. With no fields on Placeholder, whatever the JSON holds is dropped during parsing, so nothing is left to pass on to the layers. The structure for a styled bubble is already there: layer 1 sits 1.5dp inside layer 0, which is exactly how one draws a fill with a border around it. What is missing is the values, so I start from the data and let the existing two layers carry it.

I keep the name Placeholder, because it is a public nested type and other code may refer to it, and give it four fields: fillColors, borderColors, cornerRadius and textColor. Gson maps keys to field names, so these become the key names of the description. Whoever writes the descriptions has to use those names, and that still has to be checked against what is really sent. If the app is minified, the field names probably need a keep rule too, which is also worth checking.

Not knowing every description in circulation is the main reason for the rule about missing fill colours. A string such as {} or one with only unknown keys gives a transparent bubble now. If I only coloured the layers when colours are present, such strings would stay invisible. I therefore treat a description without fill colours as one that says nothing usable and send it to setDefaultBubble, next to the null check that is already there. A border or text colour without a fill goes the same way, because half a style over the default drawable would probably look accidental.

Colour strings bring a new way to fail. Color.parseColor throws IllegalArgumentException on text it does not know, and other runtime exceptions on an empty or null string. The present code already has an answer for a description it cannot read: catch Exception and use the fallback. I read all the colours inside that same try, straight after the JSON, so a bad colour is handled just like bad JSON. It also means nothing on screen is touched until the whole description is known to be good. Skipping only the bad entry is the alternative, but it would quietly turn a two-colour gradient into a solid colour, which is harder to notice than a default bubble.

An empty textColor is the one exception to that strictness. An optional single value is easily written as an empty string to mean unset, so I treat empty like absent. An empty string inside a colour list has no such reading and leads to the fallback.

Take {"fillColors":["#FF0000"]}. Under the present lines it parses to an empty Placeholder and bubbleBg gets two colourless layers, so nothing shows. Under the new ones fillColors holds one opaque red, borderColors is empty and cornerRadius stays at its initial 8. Assuming dpToPx scales plainly by density, a screen of density 2 gives an outer radius of 16 pixels and a border of 3, so the fill is solid red, inset by 3 pixels, with a radius of 13. The border band is transparent because no border colour was given.

Now take {"fillColors":["#FF0000","oops"]}. Today this also yields the transparent bubble, since the list is ignored. With the new code the second entry makes Color.parseColor throw, the catch runs, and the reader sees the default drawable. With "#0000FF" in place of "oops" the same list gives a gradient from red on the left to blue on the right.

One colour and several colours need different calls. GradientDrawable.setColors is meant for at least two colours, so a single one goes through setColor. For more than one I set the orientation to LEFT_RIGHT, because the drawable's own default runs from top to bottom and chat bubbles are usually wider than they are tall. Both layers follow the same rule, so it lives in one small helper that also sets the radius.

The inner radius is the outer one less the border width. With equal radii the band would get thicker at the corners than along the sides. A radius smaller than the border would then go negative, as would a negative value in the description, so the helper clamps at zero, which means square corners. Very large values need no care of my own, because GradientDrawable limits the radius to half the shorter side.

Text colour is the part where reuse can hurt. Chat rows are probably recycled, so a bubble that showed white text for one message may next show a message with the default background. Always resetting to a colour taken at construction would solve that, but it would also overwrite any colour that other code has set through the public binding field. I save the current colours only when a description first recolours the text, and put them back when the next data brings no text colour. As long as no description uses textColor, the text view's colours are never touched.

That restoring step belongs in setDefaultBubble as well as on the parsed path, since every fallback goes through it. It sits beside the lines that clear the corner icons, which exist for the same reason. Note that the colour reaches only contentText. The message providers also put views of their own into contentLayout, and those keep whatever colours they have.

I leave the corner icons cleared. Filling them would mean settling what an icon entry looks like and what ImageLoader should do while one loads into a reused row, and that is a separate decision. There is also a limit that follows from the two layers: layer 0 is a filled shape and not an outline, so a translucent fill lets the border colour through. Descriptions with a border should use an opaque fill. A stroke on a single drawable would avoid that, but a stroke takes one colour only and could not show a border gradient.

A test should pin down that a single fill colour reaches layer 1 of the background, that two colours become a left-to-right gradient, and that {}, an empty fill list and an unreadable colour all give the fallback drawable. It should also bind a description with textColor and then an empty string to the same view, and check that the original text colours are back. A second case worth having is two descriptions with different text colours in a row followed by the fallback, because saving the colours twice would restore the wrong one. The strings the providers pass, including the empty one when there is no user info, keep compiling against the same setData signature.

@@ -1,14 +1,18 @@
 /*
  * Shows a chat message bubble from its own data-bound layout: a background view, four corner
  * icons, a content container and a text view. setData parses a bubble description string as JSON
- * and either falls back to a caller-given drawable resource or applies a built layered background.
- * The fallback is taken on empty input, on a parse exception and on a null result. The text
+ * and either falls back to a caller-given drawable resource or applies a built layered background
+ * with the fill, border, corner radius and text colour that the description gives. The fallback
+ * is taken on empty input, on a parse exception, on a null result, on an unreadable colour and on
+ * a description without fill colours. The text
  * methods only touch the content text view, and getBubbleContentView returns the container's first
  * child.
  */
 package live.vopa.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -32,6 +36,8 @@
 import live.vopa.base.R;
 import live.vopa.base.databinding.ChatCommonViewChatBubbleLayoutBinding;
 
+import java.util.List;
+
 /**
  * 聊天气泡视图
  */
@@ -41,6 +47,22 @@
      * 气泡数据
      */
     public static final class Placeholder {
+        /**
+         * 填充颜色，一个为纯色，多个为从左到右的渐变；缺省时使用默认气泡
+         */
+        public List<String> fillColors;
+        /**
+         * 边框颜色，规则同填充颜色；缺省时边框透明
+         */
+        public List<String> borderColors;
+        /**
+         * 外圆角半径，单位 dp
+         */
+        public float cornerRadius = 8f;
+        /**
+         * 文字颜色，缺省时保留原有颜色
+         */
+        public String textColor;
     }
 
     /**
@@ -48,6 +70,13 @@
      * reaches, so it is non-null after construction.
      */
     public final ChatCommonViewChatBubbleLayoutBinding binding;
+
+    /**
+     * Colours the content text view had before a description recoloured it, or null while no
+     * description colour is applied.
+     */
+    @Nullable
+    private ColorStateList originalTextColors;
 
     public ChatChatBubbleLayout(@NonNull Context context) {
         this(context, null);
@@ -77,6 +106,8 @@
         binding.leftTopIcon.setImageResource(0);
         binding.rightBottomIcon.setImageResource(0);
         binding.rightTopIcon.setImageResource(0);
+        // Undoes a text colour from an earlier parsed bubble; does nothing when there was none.
+        applyTextColor(null);
         binding.bubbleBg.setBackgroundResource(bubbleBg);
         Drawable backgroundDrawable = new GradientDrawable();
         Drawable bubbleDrawable = new GradientDrawable();
@@ -104,7 +135,8 @@
     /**
      * 设置气泡数据
      *
-     * @param bubble   气泡描述，为空或解析失败时使用默认气泡背景
+     * @param bubble   气泡描述 JSON，字段见 {@link Placeholder}；为空、解析失败、颜色无法识别
+     *                 或没有填充颜色时使用默认气泡背景
      * @param bubbleBg 默认气泡背景
      */
     public void setData(String bubble, @DrawableRes int bubbleBg) {
@@ -114,16 +146,27 @@
             return;
         }
         Placeholder placeholder;
+        int[] fillColors = new int[0];
+        int[] borderColors = new int[0];
+        Integer textColor = null;
         try {
-            // Placeholder has no fields, so any well-formed JSON object parses to an empty
-            // instance; a parse exception is caught and leads to the fallback.
+            // The colours are read here, before any view is touched, so an unreadable colour
+            // leads to the fallback just like malformed JSON.
             placeholder = GsonUtils.fromJson(bubble, Placeholder.class);
+            if (placeholder != null) {
+                fillColors = parseColors(placeholder.fillColors);
+                borderColors = parseColors(placeholder.borderColors);
+                if (!TextUtils.isEmpty(placeholder.textColor)) {
+                    textColor = Color.parseColor(placeholder.textColor);
+                }
+            }
         } catch (Exception e) {
             setDefaultBubble(bubbleBg);
             return;
         }
-        // A null result, as for the JSON literal null, also leads to the fallback.
-        if (placeholder == null) {
+        // A null result, as for the JSON literal null, also leads to the fallback, and so does a
+        // description without fill colours, which would otherwise show an invisible bubble.
+        if (placeholder == null || fillColors.length == 0) {
             setDefaultBubble(bubbleBg);
             return;
         }
@@ -133,14 +176,63 @@
         ImageLoader.loadImageView(binding.rightTopIcon, null);
         ImageLoader.loadImageView(binding.rightBottomIcon, null);
 
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        GradientDrawable bubbleDrawable = new GradientDrawable();
-        // Layer 1 is inset 1.5dp on each side on the next line, leaving a 1.5dp band of layer 0
-        // visible around it.
+        int borderWidth = ResUtils.dpToPx(1.5f);
+        int cornerRadius = ResUtils.dpToPx(placeholder.cornerRadius);
+        // The inner radius is smaller by the border width, so the border stays even at the corners.
+        GradientDrawable backgroundDrawable = createLayer(borderColors, cornerRadius);
+        GradientDrawable bubbleDrawable = createLayer(fillColors, cornerRadius - borderWidth);
+        // Layer 1 is inset by the border width on each side, leaving a band of layer 0 visible
+        // around it.
         LayerDrawable bg = new LayerDrawable(new Drawable[]{backgroundDrawable, bubbleDrawable});
-        bg.setLayerInset(1, ResUtils.dpToPx(1.5f), ResUtils.dpToPx(1.5f), ResUtils.dpToPx(1.5f), ResUtils.dpToPx(1.5f));
+        bg.setLayerInset(1, borderWidth, borderWidth, borderWidth, borderWidth);
         binding.bubbleBg.setBackgroundDrawable(bg);
-
+        applyTextColor(textColor);
+
+    }
+
+    /**
+     * 解析颜色列表，缺省时返回空数组，任一颜色无法识别时抛出异常
+     */
+    private static int[] parseColors(@Nullable List<String> values) {
+        if (values == null) {
+            return new int[0];
+        }
+        int[] colors = new int[values.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.parseColor(values.get(i));
+        }
+        return colors;
+    }
+
+    /**
+     * 创建圆角图层，没有颜色时图层透明
+     */
+    private static GradientDrawable createLayer(int[] colors, int radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(Math.max(0, radius));
+        if (colors.length == 1) {
+            drawable.setColor(colors[0]);
+        } else if (colors.length > 1) {
+            drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            drawable.setColors(colors);
+        }
+        return drawable;
+    }
+
+    /**
+     * 应用气泡文字颜色，为空时恢复原有颜色
+     */
+    private void applyTextColor(@Nullable Integer color) {
+        if (color != null) {
+            // Saved only once, so a second description doesn't save the first one's colour.
+            if (originalTextColors == null) {
+                originalTextColors = binding.contentText.getTextColors();
+            }
+            binding.contentText.setTextColor(color);
+        } else if (originalTextColors != null) {
+            binding.contentText.setTextColor(originalTextColors);
+            originalTextColors = null;
+        }
     }
 
     /**
